The player can only report watch time properly once playback has been paused. If a report is sent while the video is still playing, the running play time is left out of it and then thrown away when the request finishes, so long uninterrupted views are under-counted. Screens should be able to send an interim report during playback that includes the time running right now, while both stopwatches keep counting so that the next report carries only newer time. When nothing is playing, the interim report should send nothing. The existing final report must behave as it does today.

The presenter counts play time and elapsed time in two stopwatches, each made of a total plus an optional start timestamp. `putVideoWatch` closes a running elapsed span before it builds its parameters, but it deliberately leaves a running play span open, so only play time that is already paused goes into `play_time`. Once the request finishes, it sets `playTime` and `elapsedTime` to zero and clears the start timestamps. That works as a closing report. It does not work as a report sent in the middle of playback.

Suppose `playTime` is 5000 from an earlier span, a new play span started at 10000, and the elapsed span started at 1000 with `elapsedTime` at 0. A `putVideoWatch` call at 40000 sends `play_time` as "5000" and `elapsed` as "39000". The 30000 milliseconds of the running play span are missing, and resetting `playStartMillis` to null after the request discards them for good. Both stopwatches are then stopped although the video is still on screen, so later time is not counted until something starts them again.

I could make `putVideoWatch` itself include the running span and restart it, but that changes what current callers send and leaves the stopwatches running after a report that is meant to end the watch. A separate method, `putVideoWatchProgress`, keeps the two meanings apart. I also considered having it pause and restart through the existing calls, but that reads the clock several times. Reading it once into `now` means the sent span ends exactly where the next one begins, with no gap or overlap between reports.

With the same example, the new method at 40000 sends `play_time` as "35000" and `elapsed` as "39000". It then sets both totals to zero and moves both start timestamps to 40000. If the video is paused at 52000, the next report has 12000 milliseconds of play time to carry, so the two reports add up to 47000, which is the real total. If the elapsed stopwatch is stopped with 7000 in `elapsedTime`, the report carries "7000" and `elapsedStartMillis` stays null, because an interim report should not start a stopwatch that the screen has stopped.

Timing of the reset matters here. `putVideoWatch` resets after its request, which would wipe out time counted while an interim request is in flight. The new method therefore takes the totals and moves the timestamps before it launches the coroutine. It checks the scope first, so a call without an attached view returns with the counters untouched. It also returns early when no play span is running, or when the combined play time is not positive, which can happen if two calls fall in the same millisecond.

A failed interim request could hand its time back to the counters, and I decided against that. By the time the failure arrives, the screen may have moved to another video, and the old time would then be credited to the wrong one. Logging the error and dropping that interval matches `putVideoWatch`, which also clears its counters whether the request succeeds or fails. The cost is at most the time since the previous report. One combination remains the caller's concern: an interim report sent while a closing `putVideoWatch` is still in flight would repeat the totals that the closing one has already sent.

Both methods need the same parameter map, so I move its construction into a private helper, `watchParams`. `putAll(params)` stays last, so a caller's own entry with the same key still wins. The parameter names and the repository call do not change. The server probably sums successive reports, since the counters are already cleared after each one, but that should be checked before a screen sends them regularly. `PlayerPresenter_Factory` builds this class, and the constructor is unaffected. The new method is not an override, so a screen that holds only the `PlayerContract.Presenter` type will probably need it added there too.

A test should pin down the two-report sequence: an interim report during playback, then a pause and a closing report, with the two `play_time` values adding up to the whole span. Others should cover an interim call with no running play span, which must not reach the repository, a stopped elapsed stopwatch that stays stopped, and a failing request that leaves the stopwatches counting. Because the times come from `Calendar`, those tests need either a controlled clock or tolerant comparisons.

@@ -4,7 +4,8 @@
  * coroutine go through `lifecycleScope`, which exists only after `setView`, so a call made before
  * a view is attached does nothing. Two stopwatches, play time and elapsed time, add up
  * milliseconds across start and pause calls until `putVideoWatch` sends both totals and clears
- * them. The last loaded video is kept so `saveRecommendContent` can store it as recommend content.
+ * them, or `putVideoWatchProgress` sends them during playback and keeps counting from there.
+ * The last loaded video is kept so `saveRecommendContent` can store it as recommend content.
  */
 package com.tortario.qanda.player.ui
 
@@ -46,7 +47,7 @@
 
    /**
     * Total milliseconds from completed play spans. A span that is still running is added only by
-    * `pausePlayTime`.
+    * `pausePlayTime`; `putVideoWatchProgress` sends its time without adding it here.
     */
    private var playTime: Long = 0L
 
@@ -195,11 +196,7 @@
          // A running elapsed span is closed so it is counted in the total. A running play span is
          // not closed, so only time already paused is sent.
          pauseElapsedTime()
-         val map: HashMap<String, String> = HashMap<String, String>().apply {
-            put("play_time", playTime.toString())
-            put("elapsed", elapsedTime.toString())
-            putAll(params)
-         }
+         val map: HashMap<String, String> = watchParams(playTime, elapsedTime, params)
          lifecycleScope?.launch {
             runCatching {
                contentPlatformRepository.putVideoWatch(
@@ -211,7 +208,8 @@
                a_2.d(it)
             }
             // The counters are cleared after the request finishes, whether it succeeded or failed,
-            // and only inside this coroutine.
+            // and only inside this coroutine. A play span that is still running is dropped here, so
+            // a report during playback goes through `putVideoWatchProgress` instead.
             playTime = 0L
             playStartMillis = null
             elapsedTime = 0L
@@ -219,6 +217,42 @@
          }
       }
    }
+
+   /**
+    * Reports the time counted so far, running spans included, and keeps both stopwatches going.
+    * Does nothing unless a play span is running.
+    */
+   fun putVideoWatchProgress(videoId: String, fromScreen: String, params: HashMap<String, String>) {
+      val scope: CoroutineScope = lifecycleScope ?: return
+      val playStart: Long = playStartMillis ?: return
+      val now: Long = Calendar.getInstance().timeInMillis
+      val sentPlayTime: Long = playTime + (now - playStart)
+      val sentElapsedTime: Long = elapsedTime + (elapsedStartMillis?.let { now - it } ?: 0L)
+      if (sentPlayTime <= 0L) return
+
+      // The counters restart before the request, so time that passes while it runs is kept for the
+      // next report. A failed report is not added back, as another video may be playing by then.
+      playTime = 0L
+      playStartMillis = now
+      elapsedTime = 0L
+      elapsedStartMillis = elapsedStartMillis?.let { now }
+
+      val map: HashMap<String, String> = watchParams(sentPlayTime, sentElapsedTime, params)
+      scope.launch {
+         runCatching {
+            contentPlatformRepository.putVideoWatch(videoId, fromScreen, map)
+         }.onFailure {
+            a_2.d(it)
+         }
+      }
+   }
+
+   private fun watchParams(play: Long, elapsed: Long, params: HashMap<String, String>): HashMap<String, String> =
+      HashMap<String, String>().apply {
+         put("play_time", play.toString())
+         put("elapsed", elapsed.toString())
+         putAll(params)
+      }
 
    override fun setVideoIndexLog(index: Int) {
       lifecycleScope?.launch {
